The photo grid adapter shows a check mark for every photo that is not yet recovered, but it offers no way to work with that selection. Whoever hosts the grid has to flip the flags on the photo objects by hand, remember to refresh the grid, and walk the list again to count or collect the checked photos. There is also no "select all" or "clear all". The adapter should own selection. It should toggle one photo, check or uncheck every selectable photo, report the checked count and the checked photos, and tell a listener when the selection changes. Recovered photos must never count as selected.

Today the adapter only reads selection state. In getView, a photo whose recovered flag is set hides the check view and shows the description. Any other photo shows the check view, and its background is chosen from the photo's checked flag, either zalrelor_btn_check_on or zalrelor_btn_check_off. Nothing in the adapter ever writes checked. Nothing counts how many photos are checked, and nothing turns a tap or a bulk action into a refreshed grid.

That work therefore lands on the host. The grid activity creates the adapter, hands it its own list through setPhotos, and pulls ImageAdapter.ViewHolder out of a cell's tag. The most likely purpose is to flip a photo's checked flag and repaint that one check view by hand. Any "select all" button, any "n selected" label, and any "recover the chosen photos" action would each need their own loop over the shared list. Each of those loops would have to remember that recovered photos show no check view and so should not take part. The rule about what is selectable sits inside getView, yet every consumer has to repeat it.

I want the adapter to become the single owner of the selection rules. It needs one call to flip a single photo, one call to set every selectable photo to checked or unchecked, and queries for the checked count, the selectable count, whether everything selectable is checked, and the checked photos themselves. A listener should receive the checked and selectable counts after each change, so a title or button can follow the selection without polling.

The state stays where it is, in the checked flag on each RecoveryPhoto. The adapter holds the caller's list by reference, as the field comment says. Because of that, the host and the adapter already share the same objects. Writing the flag in place keeps both views of the data consistent and needs no second structure. A separate set of selected positions inside the adapter was the other option the code suggests. It would drift from the flags that getView reads, and it would go stale whenever the caller passes a new list to setPhotos. I assume checked is a plain mutable field on RecoveryPhoto, since the adapter reads it directly and the activity very probably writes it already. That still has to be checked, but nothing suggests otherwise.

Recovered photos are the central edge case. getView never shows a check view for them, so they cannot be selected. The new calls treat them as untouchable. Toggling one returns false and changes nothing. The bulk call skips them. The count, the all-checked test and the checked list ignore them even if their checked flag happens to be left true from before they were recovered. Without that, a stale flag could make the grid claim one photo more than it shows ticked.

Null handling follows what getCount already does, which treats a null list as zero cells. Before setPhotos runs, the counts are zero, the checked list is empty, the bulk call does nothing and a toggle returns false. A position outside the list also makes a toggle return false instead of throwing. That matters because a stale click position can arrive after the list has shrunk. isAllChecked returns false when nothing is selectable at all. Otherwise a grid of only recovered photos would report everything as checked, and a "select all" control would show a state that means nothing.

After any real change the adapter calls notifyDataSetChanged, so getView repaints the check backgrounds, and then informs the listener. The bulk call fires only if at least one flag actually changed. Pressing "clear all" on an already empty selection then causes no repaint and no callback. A toggle on a selectable photo always changes something, so it always fires. setPhotos stays exactly as it is. It still only stores the list and leaves refreshing to the caller, as the class comment says, and hosts that rely on that keep working.

Repainting through notifyDataSetChanged means getView runs again for the visible cells and calls displayImage again. The options built in initOptions enable the memory cache, so rebinding a visible cell should come straight from memory rather than reloading. The small cost of a full rebind is worth it for a single, predictable refresh path. Hosts that prefer to touch only one cell through the ViewHolder can still do so, because ViewHolder and its fields stay unchanged.

The listener is an interface nested in the adapter, next to ViewHolder. Its one callback receives the checked count and the selectable count. With those two numbers a host can render "2 of 3" or decide whether its "select all" control should read as on. The adapter keeps the listener in a field that may be null, and a small private helper sends the notification only when a listener is set. That keeps the null test in one spot instead of in every mutating call.

The checked photos come back as a fresh ArrayList in grid order. A caller that starts recovering them, and later flips flags or gets a new list through setPhotos, is then not iterating the adapter's live list. Returning ArrayList matches the type setPhotos accepts, and it needs no new import because java.util.ArrayList is already imported.

Here is an example with four photos: A (checked), B (unchecked), C (recovered, with a leftover checked flag of true) and D (unchecked). Today getView draws A as on, B and D as off, and C with its description. There is no call that answers "how many are selected". A naive host loop over checked would say 2 because it counts C. With the new calls, getCheckedCount returns 1 and getSelectableCount returns 3. Calling setAllChecked with true sets B and D, leaves C alone, refreshes the grid and tells the listener (3, 3). isAllChecked is now true, and getCheckedPhotos returns A, B and D in that order.

Continuing the example, toggleChecked at position 2, which is C, returns false. No flag changes, there is no refresh and there is no callback. toggleChecked at position 0 clears A, refreshes the grid and tells the listener (2, 3), and isAllChecked turns false. toggleChecked at position 4 or at minus one returns false without touching anything. Today the same positions would simply throw inside getItem or getView if a host passed them through.

The class comment at the top gets a sentence saying that the adapter now owns selection and leaves recovered photos out of it. The comment on the list field stays true, because the adapter still holds the caller's list by reference. The setPhotos comment in the class header also stays accurate, because that method is untouched.

A test should pin down several things. Toggling a recovered photo or an out-of-range position returns false and fires nothing. The counts ignore a recovered photo whose checked flag is true. isAllChecked is false for an empty list and for a list of only recovered photos. setAllChecked fires exactly once when something changes and not at all when nothing does. The listener receives the checked and selectable counts in that order. getCheckedPhotos keeps grid order and returns a list separate from the one passed to setPhotos.

@@ -3,7 +3,9 @@
  * asynchronously through Universal Image Loader, with a progress bar while it loads. A recovered
  * photo gets a description text; any other photo gets a check image whose background follows its
  * checked flag. setPhotos only stores the list and does not refresh the grid, so callers must
- * notify the adapter themselves.
+ * notify the adapter themselves. The adapter also owns the selection: it can toggle one photo,
+ * check or uncheck every selectable photo, report the checked ones and tell a listener whenever
+ * the selection changes. Recovered photos are never selectable and never count as checked.
  */
 package com.zalrelor.android.photorecover.ui;
 
@@ -39,6 +41,10 @@
 	 * Built once in the constructor and shared by every getView call.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Told after every selection change made through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	public ImageAdapter(Context mContext){
 		this.mContext = mContext;
 		initOptions();
@@ -48,6 +54,10 @@
 		this.photos = imgList;
 	}
 	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
 	@Override
 	public int getCount() {	
 		return photos != null ? photos.size() : 0;
@@ -62,6 +72,92 @@
 	public long getItemId(int index) {
 		// The id is just the position, so it does not follow an item if the list is reordered.
 		return index;
+	}
+
+	/**
+	 * Flips the checked flag of the photo at pos and refreshes the grid. A recovered photo or a
+	 * position outside the list is left alone and false is returned.
+	 */
+	public boolean toggleChecked(int pos){
+		if(photos == null || pos < 0 || pos >= photos.size()){
+			return false;
+		}
+		RecoveryPhoto photo = photos.get(pos);
+		if(photo.recovered){
+			return false;
+		}
+		photo.checked = !photo.checked;
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Sets every photo that is not recovered to the given checked state. The grid is refreshed and
+	 * the listener told only if at least one flag actually changes.
+	 */
+	public void setAllChecked(boolean checked){
+		if(photos == null){
+			return;
+		}
+		boolean changed = false;
+		for(RecoveryPhoto photo : photos){
+			if(!photo.recovered && photo.checked != checked){
+				photo.checked = checked;
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public int getCheckedCount(){
+		int count = 0;
+		if(photos != null){
+			for(RecoveryPhoto photo : photos){
+				if(!photo.recovered && photo.checked){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public int getSelectableCount(){
+		int count = 0;
+		if(photos != null){
+			for(RecoveryPhoto photo : photos){
+				if(!photo.recovered){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one selectable photo and all of them are checked.
+	 */
+	public boolean isAllChecked(){
+		int selectable = getSelectableCount();
+		return selectable > 0 && getCheckedCount() == selectable;
+	}
+
+	/**
+	 * Returns the checked photos that are not recovered, in grid order, as a new list.
+	 */
+	public ArrayList<RecoveryPhoto> getCheckedPhotos(){
+		ArrayList<RecoveryPhoto> checkedPhotos = new ArrayList<RecoveryPhoto>();
+		if(photos != null){
+			for(RecoveryPhoto photo : photos){
+				if(!photo.recovered && photo.checked){
+					checkedPhotos.add(photo);
+				}
+			}
+		}
+		return checkedPhotos;
 	}
 
 	@Override
@@ -132,6 +228,14 @@
 	/**
 	 * Caches the four child views of one cell so that rebinding a recycled cell needs no lookups.
 	 */
+	/**
+	 * Receives the number of checked photos and the number that can be checked after every
+	 * selection change made through the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int selectableCount);
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		ImageView checkView;
@@ -148,5 +252,11 @@
 				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
+
+	private void fireSelectionChanged() {
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+		}
+	}
 	
 }
